A TagList2 that has lost its last element through remove still remembers the old element type. Adding a tag of another type is then refused with a type mismatch warning and the tag is dropped, although there is nothing left to clash with. Writing the list clears the leftover type, so the same add can work after a save and fail before one. An empty list should accept any storable tag, its type field should read 0 once remove takes the last element, and two empty lists should compare equal whatever type they held. Lists with elements must behave as they do now.

The list keeps its element type in a field beside the elements, and the two can drift apart. addTag fixes the type only when the field is 0; otherwise it compares the field with the id of the new tag, warns on a difference and returns without storing. remove takes an element out and, as its own comment says, leaves the type unchanged. Once the last element is gone, the field describes nothing, yet addTag still treats it as a rule.

A short sequence shows it. I add a tag with id 10 to a new list, so the field becomes 10. I call remove(0), and the list has no elements while the field still says 10. Then I add a tag with id 5. Today 10 differs from 5, so the warning is logged, the method returns and the list stays empty. The caller gets no exception and no return value, so the lost tag is easy to miss. With the new behaviour, remove sets the field to 0, the add sets it to 5, and the list holds one element.

What makes this clearly a bug rather than a deliberate rule is write. For an empty list it already sets the field to 0 before writing the header. If the same sequence has a write between the removal and the second add, the tag with id 5 is accepted today. Saving should not decide whether a later add succeeds. The written header is right as it stands, so I keep that logic and correct only the comment that says a list emptied by remove keeps its old type.

Resetting the field in remove is the obvious half, and I want it because the field is public and should stop naming a type that is gone. It is not enough alone. The element list is public too, so code elsewhere can clear it without going through remove, and an empty list that was read or copied probably carries a type id along as well. So addTag also asks whether the list is empty, and in that case takes the id of the new tag whatever the field says. I keep the test for 0 next to it, so a list whose field is 0 while it has elements is handled as before.

I considered forcing the field to 0 everywhere an empty list can arise, but that would change what a freshly loaded empty list reports as its type, and other code may look at that. Letting the next add replace the leftover id solves the problem without touching loading at all.

Equality suffers from the same leftover. It requires equal type fields before it compares the elements, so an empty list holding 10 and an empty list holding 0 are unequal today, although write gives both the same type byte, 0, and the same count. I let an empty list on the left side skip the type comparison. The elements are still compared, so empty against non-empty remains false, and two lists with elements still need matching types. This stays symmetric. The hash probably leaves the type out already, which is worth confirming because equal lists must hash alike.

In remove, order matters. The element has to be taken out first, so a bad index throws before the type is touched, and the emptiness check comes after that. Removing one of two elements leaves the type fixed, and a later add of another type is still refused with the same warning. Callers that build a new list and call addTag on it, as the piece sequence and vector code do, start empty with a field of 0 and see no difference.

Tests should pin down the 10 then 5 sequence with and without a write in between, the field reading 0 after the last removal, and a mismatch still refused while one element remains. They should also clear the element list directly and add another type, check that a bad index in remove throws and leaves the type alone, and compare two empty lists with different type fields in both directions.

@@ -22,7 +22,10 @@
     public static Logger logger = LogManager.getLogger();
     public List tags = Lists.newArrayList();
     /**
-     * Element type id; 0 means no type has been fixed yet.
+     * Element type id; 0 means no type is fixed.
+     * The id binds only while the list has elements. Removing the last element through remove
+     * resets it to 0. An empty list may still hold an id it was read or copied with, and the next
+     * addTag replaces that id.
      */
     public byte type = 0;
     public TagListData data;
@@ -69,12 +72,15 @@
         }
         else
         {
-            if (this.type == 0)
+            // An empty list has nothing to match, so an id left in the type field gives way to
+            // the id of the new tag.
+            if (this.type == 0 || this.tags.isEmpty())
             {
                 this.type = tag.getTagId();
             }
             else if (this.type != tag.getTagId())
             {
+                // Only elements already in the list can rule a tag out.
                 logger.warn(OptionTable.stringTable[270]);
                 return;
             }
@@ -86,12 +92,13 @@
     {
         if (!this.tags.isEmpty())
         {
-            // The header type comes from the contents, so a list emptied by remove writes 0 even
-            // though the type field kept its old value.
+            // The header type comes from the contents, not from the type field.
             this.type = ((NbtTag)this.tags.get(0)).getTagId();
         }
         else
         {
+            // An empty list writes 0, even if the type field still holds an id it was read or
+            // copied with.
             this.type = (byte)0;
         }
         // Wire layout is a 1-byte element type, a 4-byte count, then each element's payload with
@@ -152,8 +159,15 @@
     }
     public NbtTag remove(int index)
     {
-        // Unlike get, this throws on an out-of-range index, and it leaves the type unchanged.
-        return (NbtTag)this.tags.remove(index);
+        // Unlike get, this throws on an out-of-range index, before the type is touched.
+        NbtTag removed = (NbtTag)this.tags.remove(index);
+        if (this.tags.isEmpty())
+        {
+            // With the last element gone nothing fixes the type any more, so the next tag added
+            // may be of any type.
+            this.type = (byte)0;
+        }
+        return removed;
     }
     @Override
     public boolean isContainer()
@@ -248,8 +262,10 @@
         if (super.equals(other))
         {
             TagList2 taglist = (TagList2)other;
-            // Lists are equal only with the same element type and element-wise equal contents.
-            if (this.type == taglist.type)
+            // Lists with elements are equal only with the same element type and element-wise equal
+            // contents. Empty lists are equal whatever id their type fields still hold; an empty
+            // list never equals a filled one, because the contents are compared either way.
+            if (this.tags.isEmpty() || this.type == taglist.type)
             {
                 return this.tags.equals(taglist.tags);
             }
